The screen opened by HelloGammaActivity looks the same whoever starts it. It takes nothing from the launching intent, and the class's greetings are only printed lines that a person holding the device does not see. Let whoever starts the activity optionally pass the name of a person to greet, and have the title read "Hello, " followed by that name. Without a name, or with a blank one, the title must stay as it is today. If an instance that is already open is started again with another name, or with none, its title should follow the latest start.

At present onCreate passes savedInstanceState to the base class, sets activity_hello_gamma as the content view and stops there. It never looks at getIntent(), so a caller that puts data into the launching intent changes nothing on screen. The class is about greeting, yet its greeting methods are documented as printing a line and ignoring their parameter. No path leads from the code that starts the activity to a greeting the user can read.

I want the name to travel in the launching intent, because that is how Android hands input to an activity. The tempting alternative is to make the existing greeting methods honour their String array. Their documentation promises that any array, empty or null, leads to the same single printed line, so that would change what they print for existing callers. It would also still not put anything on the screen. The greeting methods therefore stay as they are.

The title is the right place to show the greeting. A text view inside the layout would need an id that I would have to confirm in the layout resource, and probably a change there too. setTitle belongs to Activity and needs no resource at all. The cost is that a theme without a title bar will not display it, so the theme used for this screen still has to be checked. The word "Hello" is written directly in the code, which matches how this class already words its greetings.

Callers need an agreed key, so I add a public constant, EXTRA_NAME, qualified with the package name to avoid clashing with other extras. A small static newIntent takes a Context and a name, which spares callers from assembling the intent by hand. A null name is fine there: getStringExtra then returns null, just as it does when the extra was never set. A caller that builds its own Intent without the extra lands in the same branch.

Take a start whose extra is "Ada". With the present lines the title is whatever the activity starts with, because nothing reads the extra. With the new lines it becomes "Hello, Ada". An extra of "  Ada " gives the same result, since the name is trimmed before use. An extra of "   " trims to nothing, so the starting title is kept rather than showing a greeting that trails off after the comma.

An instance that is already open needs its own handling. When the system reuses it, onNewIntent is called and onCreate is not, so reading the name only during creation would leave the earlier person in the title. I override onNewIntent to call the base class, store the new intent with setIntent and apply the greeting again. Storing it matters because getIntent() would otherwise keep returning the earlier one. For a later start that names nobody, I remember the title in onCreate before any greeting is applied and put it back. Without that, "Hello, Ada" would linger after a plain start.

Recreation needs no saved state of its own. The new instance runs onCreate again and reads the name from its intent, so savedInstanceState is still only forwarded. Two comments do need mending. The class comment says onCreate is the only lifecycle callback handled here, which stops being true. The opening comment says the static methods share nothing with the activity, which should now be said of the sayHello methods only, as newIntent is static as well.

Tests should pin the title for a name, a padded name, a blank name, a null name and a missing extra, the last three leaving the starting title alone. One more should open the activity with "Ada", deliver an intent naming "Bo" and expect "Hello, Bo", then deliver one without a name and expect the starting title back.

@@ -2,22 +2,40 @@
  * Defines an activity that displays one layout when created, together with forty-five static
  * methods that each print a greeting line. Creation follows the framework order: onCreate hands
  * control to the base class first and only then sets the content view, so each new instance,
- * including one made on recreation, inflates the layout once. The static methods work without any
+ * including one made on recreation, inflates the layout once. The sayHello methods work without any
  * instance of the activity and share nothing with it or with each other. They may therefore be
- * called in any order and from code that never starts the activity.
+ * called in any order and from code that never starts the activity. The launching intent may name
+ * someone to greet, and the activity title then carries that greeting.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Subclasses the plain framework Activity, so it inherits the default handling of every lifecycle
- * callback except onCreate.
+ * callback except onCreate and onNewIntent.
  */
 public class HelloGammaActivity extends Activity {
+    /**
+     * Optional String extra that names who is greeted in the title; absent or blank means nobody.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.demo2.extra.NAME";
+
+    // The title the activity starts with, shown again whenever an intent names nobody.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds the intent that opens this activity greeting the given name; null greets nobody.
+     */
+    public static Intent newIntent(Context context, String name) {
+        return new Intent(context, HelloGammaActivity.class).putExtra(EXTRA_NAME, name);
+    }
+
     /**
      * Needs no activity instance, and the parameter is not consulted, so any array, empty or null,
      * leads to the same single printed line.
@@ -174,6 +192,28 @@
         // The layout id is resolved from the R class of cn.cyrenia.app, not this class's package,
         // so the layout must exist there.
         setContentView(R.layout.activity_hello_gamma);
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Reached when a running instance is started again instead of a new one being created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the intent with the earlier name.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 
 }
